The end date in the repeat count dialog is wrong for some repeats. A monthly repeat on several days, such as the 10th and 25th, counts months on the last listed day only, while weekly repeats count every listed day. A month too short for the chosen day can push the date into the next month.

Count every listed day of the month, and use the last day of a month that is too short. When no end date can be worked out from the repeat value, show no summary or date, and let confirm close the dialog without reporting a result.

The dialog turns a repeat rule and a number of occurrences into an end date, shows that date, and passes it to the listener on confirm. RepeatEndDialog builds it with a repeat cycle, a repeat option and a maximum count, then registers a listener, so whatever date is stored here goes straight to that caller. A wrong date is therefore more than a display problem, because the rule would probably be stored with it.

The monthly branch is the main offender. It puts the whole repeat value into the summary, but then splits it on commas, keeps only the last entry and adds count minus one months. The user reads a summary naming two days and a number of times, next to a date that treats the number as months. The weekly branch already does the right thing: it collects the distinct listed weekdays, steps to the right one and adds whole weeks. Monthly should mean the same by a count.

Take 5 March with the value "10,25" and a count of 3. Today the last entry is 25, the 5th is not past it, so the calendar goes to 25 March and two months are added, giving 25 May. The actual occurrences are 10 March, 25 March and 10 April, so the answer should be 10 April. Under the new counting, March supplies two occurrences, one remains, and the first listed day of April is chosen.

The second fault is the short month. Setting day 31 on a lenient calendar in April lands on 1 May. On 12 April with the value "31" and a count of 1, the present code says 1 May, and with a count of 2 it says 1 June, because the month is added after the roll. I want 30 April and 31 May.

There are two reasonable rules for a missing day: skip the month, or use its last day. I choose the last day because the present arithmetic already leans that way. Starting from 31 January and adding one month, Calendar settles on the last day of February by itself. Only the explicit set of the day rolls over, so clamping removes an inconsistency instead of introducing a new rule. How the code that generates the actual occurrences treats such months still has to be checked.

Clamping makes occurrences per month uneven. With "30,31", April has one distinct date and May has two. I do not want the same date counted twice, so the number in a month is the listed days below its length, plus one if any listed day reaches or exceeds that length. A sorted set gives both parts directly, and because clamping only ever merges entries at the top end, the nth entry in sorted order is still the nth occurrence.

That unevenness rules out the simple division used for weeks. Walking month by month from today would be the obvious substitute, but the count can be Integer.MAX_VALUE after input that does not fit an int, and this runs from the text watcher, so a plain walk could freeze the screen. Gregorian month lengths repeat every 400 years, with 2800 months of 31 days, 1600 of 30, 303 of 28 and 97 of 29. I can compute the occurrences in one such cycle, jump whole cycles at once, and walk fewer than 4800 months for the rest.

The first month needs care because only days from today onwards count. Instead of a special case, I start from the first of the month and add to the count the listed days that are already past. On the 28th with the value "25" and a count of 3, one day is past, so four occurrences are counted from this month and the result is the 25th three months on. The present code moves to next month and adds two more, which is the same date. That sum can exceed an int at the maximum count, so it has to be a long.

The third fault is what happens when the value cannot be used. In the weekly and monthly branches the summary is formatted before the entries are parsed. A weekly "2,x" therefore throws after the summary exists, the catch block logs it, and the untouched calendar is shown as the end date: today, whatever the count. A weekly "9" throws nothing, but lists no valid weekday and ends the same way. When no summary is produced at all, the views and fields are simply left alone, and on a freshly opened dialog the fields are still zero, so confirm reports year 0 and day 0.

I want one rule for all of these: the end date is either known or absent. An exception discards the summary, a missing summary hides both views just as a count of 0 does, and confirm reports only when the date is known. The alternative of still reporting the count with a made-up date keeps the listener firing, but it gives the caller nothing to tell a real date from a false one. The dialog still closes, as it already does for a count of 0.

Weekly and monthly now need the same parsing, differing only in the upper bound, so I pull it into one helper. It keeps the weekly habits of trimming, ignoring duplicates and skipping numbers out of range. It throws when nothing usable is left, so an empty result takes the same path as a non-numeric entry. With that guarantee the weekly stepping loop always has a day to stop on and no longer needs its own guard; its arithmetic stays as it is.

Some monthly inputs do change as a consequence. Previously "x,25" worked because only the last entry was parsed; now the bad entry means no date. A day of 32 used to roll leniently and is now skipped, and "0" used to show today and now shows nothing. Such values are probably never produced by the option picker, and guessing at them is what made the old dates untrustworthy.

I keep the public fields and the method signature, since other files may read them. The flag for a known date can be private because only confirm consults it. The comment above confirm and the method description both have to change, since they currently promise a report for any positive count and say that old values stay on failure.

Tests should pin the date and use 10 April for the two-day example, 30 April and 31 May for the 31st, and one shared date in April for "30,31". The order "25,10" should match "10,25", and a single day that has already passed should give the date it gives now. A maximum count should return promptly. For "2,x" and "9" weekly, both views should be gone and the listener should stay silent on confirm, and a valid weekly rule should keep its present date.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import app.todo.listener.OnRepeatEndOptionListener;
 
@@ -37,6 +38,10 @@
     public int month;
     public int day;
     public OnRepeatEndOptionListener repeatEndListener;
+    /**
+     * True only while year, month and day hold the end date for the current count.
+     */
+    private boolean endDateKnown;
 
     public RepeatEndCountDialog(Context context, int repeatType, String repeatValue, int count) {
         super(context);
@@ -101,8 +106,9 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener is called only for a positive count, but the dialog closes either way.
-        if (count > 0 && repeatEndListener != null) {
+        // The listener is called only for a positive count with a known end date, but the dialog
+        // closes either way.
+        if (count > 0 && endDateKnown && repeatEndListener != null) {
             repeatEndListener.onResult(count, year, month, day);
         }
         dismiss();
@@ -116,11 +122,10 @@
     }
 
     /**
-     * Starts from today's date and time. If no summary text is produced, the info views and the
-     * stored date keep their previous values. This happens for an unknown type, an empty weekly
-     * value, a yearly value without three parts, or an exception before the format. If an
-     * exception comes after the summary is formatted, the shown date is wherever the calendar had
-     * reached.
+     * Starts from today's date and time. If no end date can be worked out, both info views are
+     * hidden and the stored date is marked as unknown. This happens for an unknown type, an empty
+     * weekly value, a yearly value without three parts, or any exception, which includes a weekly
+     * or monthly value that lists no usable day.
      */
     public final void updateEndDateText() {
         if (count > 0) {
@@ -161,31 +166,17 @@
                             repeatInfoString = String.format(resourceLoader.getString("fassdk_todo_repeat_end_count_weekly_format"), dateString, count);
 
                             // The end date counts every listed weekday, starting from today.
-                            int weekDay = 0;
-                            boolean[] repeatOn = new boolean[8];
-                            int daysPerWeek = 0;
-                            for (String repeatDay : repeatValue.split(",")) {
-                                weekDay = Integer.parseInt(repeatDay.trim());
-                                // Duplicates and numbers outside 1–7 are skipped, so "2,2,9" gives
-                                // one day per week. A non-numeric entry throws, and the outer
-                                // catch handles it.
-                                if (weekDay > 0 && weekDay < 8 && !repeatOn[weekDay]) {
-                                    repeatOn[weekDay] = true;
-                                    daysPerWeek++;
-                                }
+                            TreeSet<Integer> weekDays = parseRepeatDays(7);
+                            int daysPerWeek = weekDays.size();
+                            // Steps day by day to the occurrence within the first week, then adds
+                            // whole weeks for the rest.
+                            int remaining = (count - 1) % daysPerWeek + 1;
+                            // The && means remaining drops only on listed weekdays, and today
+                            // counts when it is one of them.
+                            while (!(weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK)) && --remaining == 0)) {
+                                calendar.add(Calendar.DATE, 1);
                             }
-
-                            if (daysPerWeek > 0) {
-                                // Steps day by day to the occurrence within the first week, then
-                                // adds whole weeks for the rest.
-                                int remaining = (count - 1) % daysPerWeek + 1;
-                                // The && means remaining drops only on listed weekdays, and today
-                                // counts when it is one of them.
-                                while (!(repeatOn[calendar.get(Calendar.DAY_OF_WEEK)] && --remaining == 0)) {
-                                    calendar.add(Calendar.DATE, 1);
-                                }
-                                calendar.add(Calendar.WEEK_OF_MONTH, (count - 1) / daysPerWeek);
-                            }
+                            calendar.add(Calendar.WEEK_OF_MONTH, (count - 1) / daysPerWeek);
                         }
                         break;
                     }
@@ -194,23 +185,8 @@
                     case 3: {
                         repeatInfoString = String.format(resourceLoader.getString("fassdk_todo_repeat_end_count_monthly_format"), repeatValue, count);
 
-                        int monthDay = 0;
-                        // Only the last comma-separated entry is used as the day of the month.
-                        String[] repeatDays = repeatValue.split(",");
-                        String lastDay = repeatDays[repeatDays.length - 1];
-                        monthDay = Integer.parseInt(lastDay.trim());
-
-                        if (monthDay > 0) {
-                            // Example: entry 25, today the 28th, count 3. The calendar moves to
-                            // the 25th of next month, then two more months are added.
-                            if (calendar.get(Calendar.DATE) > monthDay) {
-                                calendar.add(Calendar.MONTH, 1);
-                            }
-                            // Calendar is lenient by default, so a day past the month's length
-                            // rolls into the following month.
-                            calendar.set(Calendar.DATE, monthDay);
-                            calendar.add(Calendar.MONTH, count - 1);
-                        }
+                        // The end date counts every listed day of the month, starting from today.
+                        moveToMonthlyEnd(calendar, parseRepeatDays(31));
                         break;
                     }
 
@@ -231,6 +207,8 @@
                     }
                 }
             } catch (Exception e) {
+                // The summary may be formatted already, but the calendar is not at the end date.
+                repeatInfoString = null;
                 LogUtil.printStackTrace(e);
             }
 
@@ -247,12 +225,76 @@
 
                 dateText = String.format(resourceLoader.getString("fassdk_todo_repeat_end_count_dialog_date"), dateText);
                 dateInfoView.setText(dateText);
+                endDateKnown = true;
+            } else {
+                hideEndDate();
             }
 
         } else {
-            countInfoView.setVisibility(View.GONE);
-            dateInfoView.setVisibility(View.GONE);
-        }
+            hideEndDate();
+        }
+    }
+
+    private void hideEndDate() {
+        endDateKnown = false;
+        countInfoView.setVisibility(View.GONE);
+        dateInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the comma-separated day numbers of repeatValue in ascending order. Duplicates and
+     * numbers outside 1 to maxDay are skipped. Throws if an entry is not a number or if no day is
+     * left.
+     */
+    private TreeSet<Integer> parseRepeatDays(int maxDay) {
+        TreeSet<Integer> repeatDays = new TreeSet<>();
+        for (String repeatDay : repeatValue.split(",")) {
+            int dayNumber = Integer.parseInt(repeatDay.trim());
+            if (dayNumber > 0 && dayNumber <= maxDay) {
+                repeatDays.add(dayNumber);
+            }
+        }
+        if (repeatDays.isEmpty()) {
+            throw new IllegalArgumentException("No repeat day in " + repeatValue);
+        }
+        return repeatDays;
+    }
+
+    /**
+     * Moves the calendar from today to the last of count occurrences. In a month that is too short
+     * for a listed day, the last day of that month is used instead.
+     */
+    private void moveToMonthlyEnd(Calendar calendar, TreeSet<Integer> monthDays) {
+        // Counts from the first of this month, so the listed days already past are added. The sum
+        // can exceed an int because count can be Integer.MAX_VALUE.
+        long remaining = (long) count + monthDays.headSet(calendar.get(Calendar.DATE)).size();
+        calendar.set(Calendar.DATE, 1);
+
+        // Month lengths repeat every 400 years: 2800 months of 31 days, 1600 of 30, 303 of 28 and
+        // 97 of 29. Whole cycles are skipped at once to keep the loop below short.
+        int perCycle = 2800 * countInMonth(monthDays, 31) + 1600 * countInMonth(monthDays, 30)
+                + 303 * countInMonth(monthDays, 28) + 97 * countInMonth(monthDays, 29);
+        calendar.add(Calendar.YEAR, (int) ((remaining - 1) / perCycle) * 400);
+        remaining = (remaining - 1) % perCycle + 1;
+
+        int monthLength = calendar.getActualMaximum(Calendar.DATE);
+        while (remaining > countInMonth(monthDays, monthLength)) {
+            remaining -= countInMonth(monthDays, monthLength);
+            calendar.add(Calendar.MONTH, 1);
+            monthLength = calendar.getActualMaximum(Calendar.DATE);
+        }
+
+        for (int monthDay : monthDays) {
+            if (--remaining == 0) {
+                calendar.set(Calendar.DATE, Math.min(monthDay, monthLength));
+                break;
+            }
+        }
+    }
+
+    private int countInMonth(TreeSet<Integer> monthDays, int monthLength) {
+        // All listed days from monthLength upwards fall on the last day and count once.
+        return monthDays.headSet(monthLength).size() + (monthDays.last() >= monthLength ? 1 : 0);
     }
 
     public void setOnRepeatEndOptionListener(OnRepeatEndOptionListener l) {
